The second phone-binding page lets the confirm button be tapped again while a bind request is still pending, so one code can be sent to the server twice. The user can also leave with the back arrow or back key mid-request. If the bind then succeeds, the phone mask and login type are stored but the previous page gets no result. While a bind is pending, the page should accept no second submission, no resend and no exit. After a failure it should become usable again. A success should always end with the binding result.

Today `bindPhone` trims the code and checks it. When a password is needed it checks that as well. It then calls `mAccountModel.bindPhone` with the stored token, the phone, the code and the password. Nothing records that a request has been sent. The confirm button stays enabled, the resend link stays active, and the back arrow simply calls `finish()`. Each tap on the button is an independent request.

That causes two problems. First, a quick double tap with code "123456" sends two bind requests with the same code. The first probably succeeds and finishes the page. The second most likely fails because the code has been used, and `BaseModel` then shows an error toast on top of the success message. The user sees a failure for a bind that worked.

Second, the user can press the arrow or the back key after tapping confirm and before the response arrives. Under the present lines the page finishes with no result, which the class comment says is what back does. When the response arrives, `onSuccess` still runs. It saves the phone mask, possibly the bind type and the login type. It also sets the finish result on an activity that has already gone, which probably has no effect. Storage then says the phone is bound, but the input-phone page, which starts this activity and continues the login flow on result code 2, never hears about it.

The fix is one pending state for the whole page. It begins when the request is sent and ends only when the request fails. While it is set, the confirm button and the password field are disabled. A second call to `bindPhone` returns at once. The resend click is ignored. The back arrow and the back key do nothing. On failure the state is cleared and the user can correct the code or password and try again, which is what the `onFail` comment already promises. On success the state is left set, because the page finishes right after `viewFinish()`, and there is no reason to reopen it for the moment before that.

I keep a boolean field, `mBinding`, and change the local `btnBind` into a field, `mBtnBind`, so it can be disabled outside `onCreate`. A small `setBindingState` method sets the flag and toggles the button together, so the two never disagree. It touches the password field only when `mNeedPassword` is true. When no password is needed that field is gone, and its enabled state does not matter.

I leave the code field's enabled state alone. `GyCheckSmsCodeEditText` is a custom compound view that runs its own countdown, and it probably does not pass `setEnabled` to its inner edit text or its send link. Disabling it from here could also disturb the timer. Instead the resend listener checks `mBinding` and returns early. That covers the one action in that widget that matters: starting a resend, which might open the picture check page over a page about to finish.

I also considered blocking only the button, relying on the disabled state instead of a flag. `bindPhone` is private and is reached only through that listener, so that would mostly work. But the back key and the resend link still need a shared answer to "is a request pending", so the flag is needed anyway. The guard at the top of `bindPhone` also covers a second tap that the system may deliver before the disabled state takes effect.

The flag is set after validation, just before the model call. A missing code or a bad password still shows its toast and leaves the page usable, as before. The order of those checks and their messages stays the same. Setting the flag before validation would leave the page stuck after a failed check.

Blocking back needs two points. The arrow's listener now calls a private `leavePage` that returns while `mBinding` is set and otherwise calls `finish()`, as it does today. The system back key needs an `onBackPressed` override with the same test, which otherwise calls `super.onBackPressed()`. Outside the pending window both paths behave exactly as now, and both still leave without a result. I considered routing the arrow through `onBackPressed`, but `GyBaseActivity` may give that method its own meaning. Keeping the arrow on `finish()` changes nothing for it. The class comment says back returns no result, so I extend it to mention that back is ignored while a bind is pending.

There is no timeout. If the model never calls back, the page stays locked. I am accepting that on the assumption that `AccountModel` always ends in `onSuccess` or `onFail`, which is how `onFail` is already used here, though that still has to be checked. I also do not try to keep the pending state across a configuration change. The request's callback holds the old activity, and carrying the flag into a new instance would leave the new page locked with nothing to unlock it.

`onActivityResult` does not need the guard. The picture page can only be opened through a resend. Resends are blocked while binding, and the user cannot tap confirm while the picture page covers this one. `sendedSmsCodeSuccess` also stays as it is. A resend started before the bind tap may still report success during the bind, and restarting the countdown then is harmless.

Two examples show the difference. With a password needed, a user enters code "123456" and a valid password, then taps confirm twice quickly. Today that makes two `bindPhone` model calls. Under the new lines the first tap passes validation and sets `mBinding`. The second tap returns at the guard, so there is exactly one request. If the server rejects the code, `onFail` clears the state and re-enables the button and the password field. The user can retype and tap again.

In the second example the user taps confirm and then presses back before the response. Today the page closes at once. Under the new lines the press is ignored. When the success arrives, the page returns result code 2 with the phone mask, so the previous page continues the login with what storage now holds.

A test on this flow should pin down several things. A second tap while the first request is pending makes no second model call. The back key and the arrow leave the activity open while pending. The resend link starts nothing while pending. After a failure the button is enabled again and a new tap sends a new request. Success still yields `VIEW_FINISH_BINDING_PHONE_FLAG` with the `phoneMask` extra, as the file comment describes for this page.

@@ -30,6 +30,7 @@
 /**
  * 绑定手机第二步：输入收到的短信验证码（账号还没有密码时同时设置密码）并绑定。
  * 成功以结果码 2（VIEW_FINISH_BINDING_PHONE_FLAG）返回，由输入手机号界面继续登录流程；返回键不带结果。
+ * 绑定请求进行中时确认按钮、重新获取验证码和返回都不可用，请求失败后恢复。
  */
 public class GyPhoneBindingInputPasswordActivity extends GyBaseActivity implements ISendSmsCodeFunctionView {
 
@@ -44,6 +45,14 @@
     EditText mEtPassword;
     String mPhone;
     boolean mNeedPassword;
+    Button mBtnBind;
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set the confirm
+     * button, the password field, resends and leaving the page are all blocked, so one tap gives
+     * exactly one request and a bind that succeeds on the server always reaches the previous page.
+     * It is not cleared on success because the page finishes right after.
+     */
+    boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,18 @@
         // When no password is needed the field is only hidden; bindPhone then sends null and skips
         // the password check.
         mEtPassword.setVisibility(mNeedPassword ? View.VISIBLE : View.GONE);
-        Button btnBind = findViewById(RHelper.getIdResIDByName(this, "btn_bind_phone_confirm"));
+        mBtnBind = findViewById(RHelper.getIdResIDByName(this, "btn_bind_phone_confirm"));
 
         // 验证码刚由上一页发出，先开始倒计时；倒计时结束后可重新获取
         mEtSmsCode.startTimer();
         mEtSmsCode.setOnSendClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend while the bind request is pending could open the picture page on top
+                // of a page that is about to finish, so it is ignored until the request ends.
+                if (mBinding) {
+                    return;
+                }
                 // Resends use the bind-phone code type, the same as the first send.
                 mSmsCodePresenter.personCheckPhoneAndSendSmsCode(mPhone, GyConstants.GY_SEND_CODE_TYPE_BIND_PHONE, new Runnable() {
                     @Override
@@ -83,7 +97,7 @@
                 });
             }
         });
-        btnBind.setOnClickListener(new View.OnClickListener() {
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindPhone();
@@ -92,12 +106,16 @@
         findViewById(RHelper.getIdResIDByName(this, "iv_back_for_left")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
     }
 
     private void bindPhone() {
+        // A tap delivered before the button shows as disabled must not send a second request.
+        if (mBinding) {
+            return;
+        }
         String smsCode = mEtSmsCode.getEditTextTxt().trim();
         // password stays null when it is not needed, so checkPassword is never called with null.
         String password = mNeedPassword ? mEtPassword.getText().toString() : null;
@@ -110,6 +128,9 @@
             showToastMsg(RHelper.getStringResNameByName(this, "gy_sms_password_format_error_toast_txt"));
             return;
         }
+        // Validation has passed, so the page enters the pending state only now; a failed check
+        // above leaves everything usable.
+        setBindingState(true);
         // The token is loaded at tap time, not in onCreate.
         mAccountModel.bindPhone(mAccountModel.loadAccountToken(), mPhone, smsCode, password, new GyyxModelListener() {
             @Override
@@ -140,8 +161,43 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // 原因已由 BaseModel 提示，留在本页重试
-            }
-        });
+                setBindingState(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the page in or out of the pending state. Only the confirm button and the password
+     * field are disabled; the code field keeps its own state so a running countdown is not
+     * disturbed, and its resend link checks mBinding instead.
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mBtnBind.setEnabled(!binding);
+        if (mNeedPassword) {
+            mEtPassword.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Leaves the page without a result, as the back arrow did before. While a bind request is
+     * pending the tap is ignored: leaving then would let the server bind the phone while the
+     * previous page gets no result.
+     */
+    private void leavePage() {
+        if (mBinding) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (mBinding) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
